The Unit rules tests pin `parseRecord` and `readFrom` only at offset 0. Every round trip starts from a buffer that holds exactly one record. A unit that ignored its offset, or read a neighbour's bytes, would still pass, although saved data and scenario tables pack records side by side.

Only one saved unit is ever round-tripped. Level scaling is checked at two levels only. The parse helper's promises about extra and missing ints are never exercised.

The suite should cover these cases:
- records at any position in a buffer, with surrounding bytes that differ from them
- several kinds of unit, including ones whose army type has changed
- a range of levels
- the helper's stated contract

Today every place where the tests hand bytes to a `Unit` uses offset 0 and an array that holds nothing else. The `parse` helper builds a four-byte array and calls `parseRecord(..., 0)`. The round-trip test calls `u.toBytes()`, then `back.readFrom(saved, 0)`, and compares the arrays.

Both methods take an offset argument, and that offset is the whole reason they exist in that form. Records in a scenario table or a save file sit one after another. If `parseRecord` or `readFrom` ignored the offset, or added it twice, every current assertion would still hold. In each test the record starts at 0 and there is nothing around it to read by mistake.

I want the suite to place a record inside a longer buffer whose other bytes are all a recognisable filler. Then I check that the unit comes out the same as when the record stands alone. Filler rather than zeros matters here. Many fields of a fresh unit are probably zero, so a wrong offset landing on zeros could go unnoticed, while a non-zero filler value changes whatever it is read into.

The comparison I trust most is `toBytes()`. The round-trip test already relies on it: the comment there says every field `toBytes` writes must come back unchanged. So for parsing I compare `parseAt(offset, record).toBytes()` against `parse(record).toBytes()`, for a handful of offsets. For reading I copy the saved bytes into the middle of a filled buffer, read from that position, and compare the result with the original bytes.

This avoids guessing the layout of the saved record. I never index into it or assume its length beyond `saved.length`.

Rather than repeating that dance in every test, I fold it into a `roundTrip` helper. It does the offset-0 read exactly as today, keeping the `assertArrayEquals(saved, back.toBytes())` check, and then does the shifted read. It returns the offset-0 copy, so the existing test can keep asserting `side`, `experience` and `getDefense()` on it. I add `getAttack()` and `getMaxStrength()` beside the defense check. The unit is at level 3, and the existing defense assertion already implies that level survives the trip. Attack and maximum strength are then the same kind of level-dependent value.

The records I feed through parsing are the ones the file already uses. These are 103, 104, 9, 57 and 2, with their sides and positions. I introduce no codes whose behaviour the file does not already rely on.

The round trip gains a second test covering more kinds of unit:
- archers from 103 and a supply unit from 104, the type 100 family with army types 3 and 4
- a moved, badly hurt general
- Liu Bang after `nextArmyType` at level 2 with refreshed strength
- a supply unit whose army type has been cycled
- a unit set up only through `initType(55)`, whose strength is still 0

These only assert byte stability, not particular field values, because that is all the existing comment promises.

The parse helper documents two things nobody checks: extra ints are ignored, and fewer than four throws. Both follow from its body. It reads `record[0]` to `record[3]` and nothing else, so `parse(103, 1, 2)` and `parse()` throw `ArrayIndexOutOfBoundsException`, and `parse(103, 1, 2, 3, 99, -1)` builds the same bytes as `parse(103, 1, 2, 3)`. A small test makes the documentation enforceable. If someone later "improves" the helper to pad short records, that test will say so.

Level scaling is tested at level 3 for cavalry and level 2 for Liu Bang. The comments state the rule: each level past the first adds the growth once more, multiplied before the integer division. Two points barely distinguish that from dividing first. At level 3, 2*106/10 is 21, while 2*(106/10) is 20; at level 2 there is no difference at all. So I loop cavalry from level 1 to 5.

At level 4 attack must be 76 + 318/10 = 107, where dividing first would give 106. At level 5 it must be 76 + 424/10 = 118 rather than 116. Level 1 must give the bare 76, 64 and 80, and maximum skill points stay 0 throughout, as they are at level 3. In the same loop I check that `refreshStrength` fills `strength` up to `getMaxStrength()` at every level. The existing test shows this only once, at 135.

For sprite columns and army types, the existing test walks code 2 through three `nextArmyType` calls and ends at army type 1. From the two-step result of 3 and the wrap to 1, the cycle is 1, 2, 3 for this general. I continue from where it stops: two more steps must give army type 3 again, and a third must wrap back to 1.

I assert that the columns seen earlier at army type 3 come back: 5 for side 0 with argument 0 and 4 for side 1 with argument 1. At that point the unit still has `moved` set from earlier, and I also check the column with `moved` cleared. That pins down the comment's claim that moved leaves the column alone at a second army type, not only at the first. I leave the supply unit's cycle alone beyond what is already asserted. Nothing in the file says type 100 follows the general's cycle past the first step.

The helpers need a filler byte and a padding width. I keep them as private constants so both `parseAt` and `roundTrip` use the same values: 0x5A as filler and 7 bytes of padding. Seven is odd on purpose, so the shifted record does not line up with any natural two- or four-byte boundary. `parseAt` sizes its buffer as offset + 4 + 8, so there are filler bytes after the record too, not just before it.

Both helpers fill arrays, so I import `java.util.Arrays`. I also import `assertThrows` statically, as the other assertions are.

The class comment lists what the suite checks, and it says that `toBytes` and `readFrom` round-trip. I extend that sentence to mention that records are found at any offset, so the summary stays true.

No check is loosened. The original round-trip assertion moves into the helper unchanged, and every existing assertion stays in place.

@@ -1,10 +1,14 @@
 /*
  * Checks Unit rules on units built directly, after one emulator boot: how a four-byte record sets
- * type, side, position, starting stats and skill, how levels scale the stats, that toBytes and
- * readFrom round-trip, and how army type and sprite column change.
+ * type, side, position, starting stats and skill, how levels scale the stats, that parseRecord
+ * and readFrom find a record at any offset inside a longer buffer, that toBytes and readFrom
+ * round-trip, and how army type and sprite column change.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -27,6 +31,46 @@
         Unit u = new Unit();
         u.parseRecord(new byte[] {(byte) record[0], (byte) record[1], (byte) record[2], (byte) record[3]}, 0);
         return u;
+    }
+
+    /** Fills every byte around a shifted record, so a wrong offset reads this instead. */
+    private static final byte FILLER = (byte) 0x5A;
+
+    /** Filler bytes placed before and after a saved unit in roundTrip. */
+    private static final int PADDING = 7;
+
+    /**
+     * Parses the same four-byte record as parse, but from the given offset of a longer buffer
+     * whose other bytes are all FILLER.
+     */
+    private static Unit parseAt(int offset, int... record) {
+        byte[] buffer = new byte[offset + 4 + 8];
+        Arrays.fill(buffer, FILLER);
+        for (int i = 0; i < 4; i++) {
+            buffer[offset + i] = (byte) record[i];
+        }
+        Unit u = new Unit();
+        u.parseRecord(buffer, offset);
+        return u;
+    }
+
+    /**
+     * Writes u, reads the bytes back from offset 0 and from the middle of a FILLER buffer, checks
+     * that both copies write exactly the saved bytes, and returns the copy read from offset 0.
+     */
+    private static Unit roundTrip(Unit u) {
+        byte[] saved = u.toBytes();
+        Unit back = new Unit();
+        back.readFrom(saved, 0);
+        assertArrayEquals(saved, back.toBytes());
+
+        byte[] buffer = new byte[saved.length + 2 * PADDING];
+        Arrays.fill(buffer, FILLER);
+        System.arraycopy(saved, 0, buffer, PADDING, saved.length);
+        Unit shifted = new Unit();
+        shifted.readFrom(buffer, PADDING);
+        assertArrayEquals(saved, shifted.toBytes());
+        return back;
     }
 
     @Test
@@ -72,6 +116,25 @@
     }
 
     @Test
+    void parseRecordReadsOnlyTheFourBytesAtItsOffset() {
+        int[][] records = {{103, 1, 2, 3}, {104, 0, 0, 0}, {9, 0, 4, 5}, {57, 1, 6, 7}, {2, 0, 0, 0}};
+        for (int[] record : records) {
+            byte[] expected = parse(record).toBytes();
+            for (int offset : new int[] {0, 1, 4, 9}) {
+                assertArrayEquals(expected, parseAt(offset, record).toBytes(),
+                        "code " + record[0] + " at offset " + offset);
+            }
+        }
+    }
+
+    @Test
+    void parseHelperIgnoresExtraIntsAndRejectsShortRecords() {
+        assertArrayEquals(parse(103, 1, 2, 3).toBytes(), parse(103, 1, 2, 3, 99, -1).toBytes());
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> parse(103, 1, 2));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> parse());
+    }
+
+    @Test
     void levelsScaleAttackDefenseStrengthAndSkillPoints() {
         Unit cavalry = parse(101, 0, 0, 0);
         cavalry.level = 3;
@@ -93,6 +156,20 @@
         assertEquals(11, liuBang.getMaxSkillPoints());
         liuBang.refreshStrength();
         assertEquals(135, liuBang.strength);
+
+        // Each level above 1 adds the growth once more, still multiplied before the division
+        // (level 4 attack is 76 + 318/10 = 107, not 76 + 3*10), and refreshStrength always fills
+        // strength up to the new maximum.
+        for (int level = 1; level <= 5; level++) {
+            Unit scaled = parse(101, 0, 0, 0);
+            scaled.level = level;
+            assertEquals(76 + (level - 1) * 106 / 10, scaled.getAttack(), "level " + level);
+            assertEquals(64 + (level - 1) * 84 / 10, scaled.getDefense(), "level " + level);
+            assertEquals(80 + (level - 1) * 110 / 10, scaled.getMaxStrength(), "level " + level);
+            assertEquals(0, scaled.getMaxSkillPoints(), "level " + level);
+            scaled.refreshStrength();
+            assertEquals(scaled.getMaxStrength(), scaled.strength, "level " + level);
+        }
     }
 
     @Test
@@ -102,15 +179,40 @@
         u.moved = 1;
         u.experience = 40;
         u.strength = 50;
-        // The bytes are written again after reading, so every field toBytes writes must come back
-        // unchanged.
-        byte[] saved = u.toBytes();
-        Unit back = new Unit();
-        back.readFrom(saved, 0);
-        assertArrayEquals(saved, back.toBytes());
+        // roundTrip writes the bytes again after reading them at offset 0 and inside a filled
+        // buffer, so every field toBytes writes must come back unchanged wherever the record sits.
+        Unit back = roundTrip(u);
         assertEquals(1, back.side);
         assertEquals(40, back.experience);
         assertEquals(u.getDefense(), back.getDefense());
+        assertEquals(u.getAttack(), back.getAttack());
+        assertEquals(u.getMaxStrength(), back.getMaxStrength());
+    }
+
+    @Test
+    void roundTripKeepsEveryKindOfUnitAndChangedArmyTypes() {
+        roundTrip(parse(103, 1, 2, 3));
+        roundTrip(parse(104, 0, 0, 0));
+
+        Unit hanXin = parse(9, 0, 4, 5);
+        hanXin.moved = 1;
+        hanXin.strength = 1;
+        roundTrip(hanXin);
+
+        Unit liuBang = parse(1, 0, 0, 0);
+        liuBang.nextArmyType();
+        liuBang.level = 2;
+        liuBang.refreshStrength();
+        roundTrip(liuBang);
+
+        Unit supply = parse(104, 0, 0, 0);
+        supply.nextArmyType();
+        roundTrip(supply);
+
+        // A unit set up only by initType still has strength 0, which must survive as well.
+        Unit longJu = new Unit();
+        longJu.initType(55);
+        roundTrip(longJu);
     }
 
     @Test
@@ -133,6 +235,18 @@
         // Three steps from code 2 end at army type 1, so the cycle wraps after 3.
         u.nextArmyType();
         assertEquals(1, u.armyType);
+        // Another full cycle of three steps brings the army type and its sprite columns back,
+        // whether or not the unit has moved.
+        u.nextArmyType();
+        u.nextArmyType();
+        assertEquals(3, u.armyType);
+        assertEquals(5, u.getSpriteColumn(0));
+        u.moved = 0;
+        assertEquals(5, u.getSpriteColumn(0));
+        u.side = 1;
+        assertEquals(4, u.getSpriteColumn(1));
+        u.nextArmyType();
+        assertEquals(1, u.armyType);
         Unit supply = parse(104, 0, 0, 0);
         supply.nextArmyType();
         assertEquals(1, supply.armyType);
